SyncFlow holds the flow time twice, as flowDate and as date, and the two drift apart. A record unmarshalled from the service has no date, and setFlowDate leaves an earlier date in place. When a conversion in setDate fails, only a stack trace is printed and the fields disagree. Both forms should give the same time whichever was set last, with an empty flowDate meaning no date, and a failed conversion should reach the caller and change nothing. Callers should also be able to name the service's time zone instead of always getting the JVM's. Existing calls must keep working.

The class carries one fact, the time of a flow count, in two fields. flowDate is the XMLGregorianCalendar that is marshalled, and date is a transient java.util.Date for local code. Only setDate touches both. Unmarshalling fills flowDate and leaves date null, as the comment on the field admits, and setFlowDate assigns flowDate alone, as its own comment admits too. So the answer from getDate depends on how the object was filled, which is a poor contract for a plain data holder.

The cause is that date is treated as an independent value although it is only another view of flowDate. Nothing marks which field is authoritative. I want flowDate to be the authority, since it is what travels, and date to be kept only while it is known to match. That means getDate falls back to flowDate when no Date has been given, and setFlowDate drops any Date remembered from before.

A record arriving with the text 2014-05-01T00:00:00Z shows the gap. Under the present lines flowDate holds that value and getDate returns null. With the fallback, getDate returns the instant 2014-05-01 00:00 UTC, whatever zone the JVM runs in, because the offset is part of the value.

The stale case is worse, because it yields a wrong answer rather than none. Suppose setDate receives 2014-05-01 00:00 UTC and setFlowDate then receives 2014-05-02T00:00:00Z. Today getDate still returns the first of May while flowDate says the second. Once setFlowDate clears date, getDate derives the second of May. Passing null to setFlowDate then makes getDate return null, which is right for a record with no flow time.

I could instead have setFlowDate compute and store a Date straight away. That would not help unmarshalling, because the class uses field access and the setter is bypassed. An unmarshal callback would cover that path, but then two places would have to maintain the same copy. Deriving on read serves both paths with one rule and needs no hook into the binding.

I also considered dropping the date field and always deriving. That would change what existing callers get back: getDate now returns the very object handed to setDate, which might be a subclass such as a SQL timestamp with finer precision than milliseconds. The field is also protected, so other code could refer to it. Keeping it as the remembered argument of setDate preserves both.

The time zone needs its own thought, because a dateTime is allowed to have no offset. Such a value is a wall clock reading and names no instant until someone picks a zone. For 2014-05-01T00:00:00 on a JVM running in UTC, the plain getDate gives 2014-05-01 00:00 UTC. If the service's clock runs at GMT+8, the intended instant is 2014-04-30 16:00 UTC, eight hours earlier. Only the caller knows which is meant, so getDate gets a form that takes a TimeZone.

That zone must apply only when the value has no offset. XMLGregorianCalendar.toGregorianCalendar with an explicit zone uses that zone in place of the value's own offset, so passing it unconditionally would misread a value that ends in Z. I therefore check getTimezone against DatatypeConstants.FIELD_UNDEFINED and use the plain conversion whenever an offset is present. In the offset-less case the plain getDate passes the JVM default zone, which matches what setDate uses when writing.

For the same reason I do not store a derived Date in the field. If getDate cached a result read in the JVM zone, a later call naming GMT+8 would receive that cached instant and silently ignore its argument. Leaving the field null costs one small conversion per call and keeps each answer tied to the zone asked for. A Date handed to setDate is already an instant, so the zone does not matter there and the same object comes back.

On the writing side, the calendar in setDate always takes the default zone, so the offset sent depends on the host. With a zone argument, 2014-05-01 00:00 UTC written for GMT+8 becomes 2014-05-01T08:00:00.000+08:00 on any machine. The one-argument setDate delegates with TimeZone.getDefault(), so its output is the same as now. The DAO maps query rows to SyncFlow and the service consumes such lists; the row mapper probably calls the one-argument setter, and it keeps its signature.

The failure path contradicts the whole idea of matching fields. Today an exception from the factory is printed, flowDate keeps its old value or stays null, and date moves on regardless. The schema requires FlowDate, so carrying on only postpones the trouble. I convert first and assign both fields afterwards, and a DatatypeConfigurationException becomes an IllegalStateException that keeps its cause. This is a deliberate change for callers, though only in a JVM whose XML datatype setup is broken. A null date still raises a NullPointerException before anything is assigned.

Some limits remain and belong in the class comment. Both XMLGregorianCalendar and Date are mutable, and the getters hand out live objects, so altering one in place after setDate can still separate the two forms. Defensive copies would close that, but they would also change the identity of what getDate returns today, so I prefer to document that a new value should be set. Fractions finer than a millisecond stay in flowDate and cannot appear in a derived Date.

The XML mapping stays as it is. The new members are methods with a TimeZone parameter and private static helpers, so under field access they add no element, and date stays transient. What still has to be checked is whether any code reads a null from getDate as a sign that a record came from the service; that seems unlikely, but such code would now see a value.

Tests should unmarshal a record with Z and one without an offset, and check getDate in both the plain and the zoned form, including that a named zone does not override Z. They should also cover setDate followed by setFlowDate, setFlowDate with null, and setDate returning the same Date instance. Reading an offset-less value first with the plain getter and then with GMT+8 would guard against someone adding a cache later. For writing, a fixed instant with GMT+8 should give the hour 8 and an offset of 480 minutes.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -37,6 +40,20 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The flow time is held as {@code flowDate}, the form that travels to and from
+ * the service. The same time can be read and set as a {@link Date} through
+ * {@code getDate} and {@code setDate}. Both forms give the same time, whichever
+ * one was set last, and also after unmarshalling. Changing a
+ * {@link XMLGregorianCalendar} or {@link Date} in place can still separate them;
+ * set a new value instead.
+ * 
+ * <p>
+ * A {@code dateTime} may come without an offset. It is then a wall clock time
+ * and names no instant until a time zone is chosen. The methods without a time
+ * zone argument use the default zone of the JVM; those that take a
+ * {@link TimeZone} are for a service whose clock runs in another zone.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,16 +72,18 @@
     protected String positioTypeId;
     @XmlElement(name = "PositioType")
     protected String positioType;
-    // Required in the schema. setDate is the only method here that derives it from a
-    // java.util.Date.
+    // Required in the schema. This is the form that is marshalled; setDate derives it from a
+    // java.util.Date. A value from the service may lack an offset, in which case getDate needs
+    // a time zone to turn it into an instant.
     @XmlElement(name = "FlowDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar flowDate;
     // Primitive int, so an absent FlowCount reads as 0.
     @XmlElement(name = "FlowCount")
     protected int flowCount;
-    // Transient fields are never marshalled. modifytime is plain local state. date is set only
-    // through setDate and is null after unmarshalling, because it is never derived from flowDate.
+    // Transient fields are never marshalled. modifytime is plain local state. date is the Date
+    // last given to setDate. It is null after unmarshalling and after setFlowDate, and getDate
+    // then derives its result from flowDate instead of reading this field.
     @XmlTransient
     protected Date modifytime;
     @XmlTransient
@@ -172,8 +191,9 @@
      * 
      */
     public void setFlowDate(XMLGregorianCalendar value) {
-        // This sets only flowDate; date is not updated to match.
         this.flowDate = value;
+        // A Date given to setDate earlier no longer applies; getDate derives from flowDate now.
+        this.date = null;
     }
 
     /**
@@ -193,30 +213,79 @@
     }
 
     /**
-     * @return the date
+     * Gets the flow time as a {@link Date}. A flowDate without an offset is read
+     * in the default time zone of the JVM.
+     * 
+     * @return the date, or null if there is no flow time
      */
     public Date getDate() {
-        return date;
-    }
-
-    /**
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the flow time as a {@link Date}, reading a flowDate without an offset
+     * in the given time zone. The zone has no effect on a flowDate that carries
+     * its own offset, nor on a date that was given to setDate.
+     * 
+     * @param zone
+     *            the time zone of the service's clock, not null
+     * @return the date, or null if there is no flow time
+     */
+    public Date getDate(TimeZone zone) {
+        if (date != null) {
+            return date;
+        }
+        // The derived value is not stored: without an offset it depends on the zone asked for.
+        return flowDate == null ? null : toDate(flowDate, zone);
+    }
+
+    /**
+     * Sets the flow time. flowDate carries the offset of the JVM's default time
+     * zone, for example +08:00 on a host in that zone.
+     * 
      * @param date
-     *            the date to set
+     *            the date to set, not null
+     * @throws IllegalStateException
+     *             if the date cannot be converted; nothing is changed then
      */
     public void setDate(Date date) {
-        // date must not be null: cal.setTime throws NullPointerException before either field
-        // changes. The calendar uses the default time zone, so flowDate carries the JVM's offset,
-        // for example +08:00 on a host in that zone.
-        GregorianCalendar cal = new GregorianCalendar();
+        setDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the flow time and expresses flowDate in the given time zone.
+     * 
+     * @param date
+     *            the date to set, not null
+     * @param zone
+     *            the time zone whose offset flowDate carries, not null
+     * @throws IllegalStateException
+     *             if the date cannot be converted; nothing is changed then
+     */
+    public void setDate(Date date, TimeZone zone) {
+        // Convert before assigning, so that a failure leaves both fields as they were.
+        XMLGregorianCalendar converted = toFlowDate(date, zone);
+        this.flowDate = converted;
+        this.date = date;
+    }
+
+    private static XMLGregorianCalendar toFlowDate(Date date, TimeZone zone) {
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        // Throws NullPointerException for a null date.
         cal.setTime(date);
-        // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which is only
-        // printed here. On failure, flowDate keeps its previous value while date is still updated.
         try {
-            this.flowDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot convert " + date + " to a dateTime", e);
         }
-        this.date = date;
+    }
+
+    private static Date toDate(XMLGregorianCalendar value, TimeZone zone) {
+        // An explicit zone would replace the value's own offset, so pass it only if there is none.
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar(zone, null, null).getTime();
+        }
+        return value.toGregorianCalendar().getTime();
     }
 
     /**
